The permission dialog crashes whenever its default permission text is shorter than the fixed range that gets colored. This can happen after a translation or a copy change, and it affects every dialog built from this class, even ones that later set their own message. Such a text should show normally, colored only as far as it reaches, or not colored at all.

getPermissionSpan reads R.string.exam_str_permission_dialog, wraps it in a SpannableString and sets a ForegroundColorSpan from index 8 to index 19 with the main color. The indices are literals. Nothing compares them to the length of the loaded string. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. So any version of that string with fewer than 19 characters makes this method throw. That includes another locale's translation or a shortened wording. The Builder constructor calls getPermissionSpan unconditionally to fill the message view with the default text. So the failure does not stay inside the helper. It happens while the dialog is being constructed, before setTitle, setMessage or setListener can run. The helper that shows the reminder dialog builds it with a title and a listener and probably relies on that default message, so it would fail the same way.

The fix belongs in getPermissionSpan itself, because that is where the range and the text meet. I clip both ends of the range to the string's length and only set the span when the clipped start is still before the clipped end. A text between 9 and 18 characters gets colored from 8 to its end. A text of 8 characters or fewer is returned with no span at all. Texts of 19 or more behave exactly as today. I also name the two bounds as private constants, so the clipping reads against named limits rather than repeated magic numbers. They stay private, so no caller is affected.

I consider two other approaches. Catching the exception around setSpan would hide other problems and would still drop all coloring for a text that only partly covers the range. Finding the highlighted words by searching the text would need a second resource holding those words, which this class cannot add on its own. Clipping keeps the current behavior for the current string and only changes outcomes that today end in a crash.

Here are some examples. For a 30-character permission text, both the present and the new code color indices 8 to 19. For a 12-character text, the present code throws from setSpan inside the Builder constructor, and the new code colors indices 8 to 12. For a 5-character text, the present code throws, and the new code returns the plain text. In that case the dialog still passes the emptiness check in create(), because the message is not empty. An empty string resource yields no span and is then rejected by create(), where the present code throws from setSpan instead. A test should pin these three lengths: the span bounds at 30 characters, clipped bounds at 12, and no ForegroundColorSpan at 5. None of them should throw.

The file's header comment describes the span as a fixed character range. That stays true, but it should also say that the range is clipped to the text. The Chinese inline comment stays with the setSpan call it labels. The SPAN_INCLUSIVE_INCLUSIVE flag and the color lookup stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable permission explanation dialog with a title, a message and one confirm
  * button. getPermissionSpan loads a string resource and colors a fixed character range in the
- * app's main color. The constructor puts that span into the message view before any setter runs,
+ * app's main color, clipped to the length of the text: a shorter text is colored only as far as
+ * it reaches, or not at all. The constructor puts that span into the message view before any
+ * setter runs,
  * so a later setMessage replaces it. create() rejects an empty message, and a confirm click
  * dismisses when auto-dismiss is on, then calls onConfirm.
  */
@@ -22,12 +24,24 @@
 
 public final class PermissionMessageDialog {
 
+    /** First character of the highlighted part of the permission text. */
+    private static final int HIGHLIGHT_START = 8;
+    /** End (exclusive) of the highlighted part of the permission text. */
+    private static final int HIGHLIGHT_END = 19;
+
     public static SpannableString getPermissionSpan(Context context) {
         SpannableString spannable;
         String permission = context.getResources().getString(R.string.exam_str_permission_dialog);
         spannable = new SpannableString(permission);
-        //设置前景色
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), 8, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The range is fixed, but a translated or edited text may be shorter than it; clip the
+        // range to the text so a short string is shown instead of crashing the dialog.
+        int length = permission.length();
+        int start = Math.min(HIGHLIGHT_START, length);
+        int end = Math.min(HIGHLIGHT_END, length);
+        if (start < end) {
+            //设置前景色
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         return spannable;
     }
